The interstitial wait on the frame grid ends badly in several cases. When the ad fails to load, users still sit behind the full-screen dialog until the polling gives up, about seven seconds. A second tap on a frame during the wait starts another wait. That orphans the first timer, so the next step runs twice, and the second run can start the editor with no intent. A tick already queued when the wait ends can also run the step again. The wait should end as soon as no ad is coming, and its follow-up step should run exactly once per wait.

Today an ad wait begins in loadInterstialAd. It shows a non-cancelable dialog, creates a Timer with a fresh task from initializeTimerTask scheduled at 0 ms and then every 500 ms, and requests the interstitial. Each timer tick posts a runnable to the main-thread handler. That runnable increments timercount and shows the ad if it is loaded. Otherwise, once timercount is above 14, it cancels the timer, dismisses dialogmain and dispatches on fromWhichActivity. onAdClosed holds a second copy of the same dispatch. The listener only overrides onAdClosed and onAdLoaded.

The first gap is the failed load. The listener has no onAdFailedToLoad, so a request that fails keeps the user behind the dialog until the timeout. The first tick runs at 0 ms with timercount 1, and the condition timercount > 14 first holds on the fifteenth tick, at 7000 ms. Offline detection happens only once in onCreate. A connection that drops afterwards, or an ad unit with no fill, costs the user those seven seconds on both the opening wait and the wait after tapping a frame. Under the new lines, the wait ends as soon as the SDK reports the failure.

The second gap is that nothing stops an exit from running twice. Timer.cancel stops future executions, but it does not withdraw runnables the timer thread has already posted to the handler. If the main thread is busy for a second around the timeout, ticks 15 and 16 can both be queued. Tick 15 cancels the timer, sets timer to null and runs the step. For "newIntent" that means starting CollegeActivity, nulling localIntent and finishing. Tick 16 then still sees timercount 16 > 14, dismisses the dialog again and calls startActivity with a null localIntent, which throws. The same mechanism lets a stale tick show the ad a second time after it was already shown.

The third gap is overlapping waits. The click listener calls loadInterstialAd on every tap in start mode while online, and a second tap can be delivered before the modal dialog takes input. That second call overwrites localIntent with the new position, builds a second dialog and replaces timer. The first Timer becomes unreachable, and onDestroy can no longer cancel it. Both timers then reach their timeout, so the step runs twice, and the second run again meets a null localIntent.

I treat this as one piece of work: an ad wait becomes a small state with a single exit. A boolean, adWaitActive, is true from the start of a wait until its step has run or the screen is destroyed. A second boolean, adShownInWait, records that the interstitial of this wait was shown. One private method, finishAdWait, is the only way a wait ends. It returns at once if no wait is active, clears the flag, stops the timer, dismisses the dialog and then runs the step. The timeout, onAdClosed and the new onAdFailedToLoad all call it. Whichever arrives first does the work, and the others find the flag cleared and do nothing. The two duplicated dispatch blocks move into runStepAfterAd. There is no longer a second copy that could drift from the first.

Stopping the timer also becomes one method, stopAdTimer. It cancels and nulls timer and calls handler.removeCallbacksAndMessages(null). The handler carries nothing but ticks, so clearing it is safe and removes posts that are queued but not yet run. A timer thread that is in the middle of a run can still post one more runnable after the cancel. For that case the tick itself returns at once when adWaitActive is false or adShownInWait is true. Between them, the removal and the guard make stale ticks harmless. onDestroy now clears adWaitActive and calls stopAdTimer. It does the same cancellation as before, and in addition an ad callback that arrives after destruction cannot run init or start an activity on a dead screen.

I considered keeping two exits and only nulling timer more carefully. That does nothing for runnables already queued, which are the actual source of the double run. I also considered making onAdLoaded show the ad directly instead of polling. That would change the timing the class documents and the tests lean on, and it solves neither the double run nor the failed load. The flag approach keeps the polling and the 15-tick timeout exactly as they are.

For overlapping starts, loadInterstialAd returns immediately while a wait is active. The click listener also returns before touching localIntent or fromWhichActivity, so the tap that started the wait decides which frame opens. In picker mode no ad wait ever runs, so the guard never fires there. The grid only gets its click listener from init, which runs after the opening wait has already finished. So in practice the guard matters for a quick second tap during the wait that follows a frame tap.

onAdFailedToLoad ends the wait only when no ad has been shown in it. Once the ad is on screen, only onAdClosed may end the wait. Otherwise a late failure report could start the editor under the ad. When the tick finds the ad loaded, it sets adShownInWait before calling show, then stops the timer. That keeps the old rule that once the ad is shown, onAdClosed takes over. I use onAdFailedToLoad(int), the form that goes with the InterstitialAd class the file already uses, and log the error code with Log.d, which the file already calls.

Walking through a frame tap at position 3 while online, with a failed load: today the dialog stays up, ticks count 1 through 15, and at 7000 ms the timeout starts CollegeActivity with grid_item_no 3. Under the new lines, onAdFailedToLoad arrives and finishAdWait runs: it clears the flag, removes pending ticks, dismisses the dialog and starts CollegeActivity with grid_item_no 3 right away. If the failure arrives after a tick has already posted, that tick is removed from the handler before it can increment timercount.

The double tap is the second example. Taps on positions 3 and 5 in quick succession today leave two timers and a localIntent for position 5, and they end with one editor start plus a crash, or two starts. Under the new lines, the tap on 5 returns at the top of onItemClick. The single wait opens the editor with grid_item_no 3 exactly once.

What does not change: the timeout threshold of timercount > 14, the 500 ms period, the first tick at 0 ms, timercount being public and reset to 0 at the start of each wait, the meaning of "first", "newIntent" and "finish", the dialog sizing and non-cancelable behaviour, and the permission and picker flows. The tests elsewhere in the program set timercount to 14 on a waiting activity and expect the next tick to time out. Under the new lines, that tick still takes timercount to 15 and ends the wait through finishAdWait, because the wait is active. I also have to mend the comments that describe two exits: the class header, the loadInterstialAd summary and the tick's comment about cancelling.

A test should pin down several things. With a wait active, setting timercount to 14 and running two ticks runs the step once, and for "newIntent" starts one activity. A call to onAdFailedToLoad on the listener ends the wait without waiting for ticks. A second loadInterstialAd during a wait creates no second dialog or timer. After onDestroy, neither a tick nor onAdClosed runs init or starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of collage frames listed from the college_frame assets folder and passes the chosen
  * position to CollegeActivity or back to the caller. onCreate first makes sure storage permission
- * is granted, then either calls init directly or waits on an interstitial ad whose close or
- * timeout leads on. loadInterstialAd and initializeTimerTask share the dialog, timer and
- * timercount: a 500 ms timer polls the ad on the main thread. Both exits read fromWhichActivity to
- * pick the next step, so that field must be set before any ad load.
+ * is granted, then either calls init directly or waits on an interstitial ad whose close, failed
+ * load or timeout leads on. loadInterstialAd and initializeTimerTask share the dialog, timer and
+ * timercount: a 500 ms timer polls the ad on the main thread. All three exits go through
+ * finishAdWait, which runs the step named by fromWhichActivity at most once per wait, so that
+ * field must be set before any ad load.
  */
 package com.beldenia.lovephotocollagenew.grid;
 
@@ -58,6 +59,18 @@
     TimerTask timerTask;
 
     /**
+     * True from the start of an ad wait until its follow-up step has run or the screen is
+     * destroyed; every exit checks it, so the step runs at most once per wait.
+     */
+    boolean adWaitActive = false;
+
+    /**
+     * True once the interstitial of the current wait has been shown; from then on ticks leave it
+     * alone and only onAdClosed ends the wait.
+     */
+    boolean adShownInWait = false;
+
+    /**
      * Created during construction on the main thread, so its posts run there, where timer ticks
      * must touch the dialog and ad.
      */
@@ -144,12 +157,10 @@
     @Override
     protected void onDestroy()
     {
-        // Ends the ad wait with the screen, so no tick acts on it later and the dialog doesn't leak
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Ends the ad wait with the screen, so no tick or ad callback acts on it later and the
+        // dialog doesn't leak
+        adWaitActive = false;
+        stopAdTimer();
         if (dialogmain != null) {
             dialogmain.dismiss();
         }
@@ -209,6 +220,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A tap while an ad wait is running is ignored, so it can neither replace
+                // localIntent nor start a second wait.
+                if (adWaitActive)
+                {
+                    return;
+                }
+
                 // Start mode: the position goes to a new CollegeActivity, after an interstitial
                 // when online.
                 if (!choosedFromGridClickFlag)
@@ -275,10 +293,18 @@
 
     /**
      * Blocks the screen with a non-cancelable dialog, starts the polling timer, then requests the
-     * interstitial; the timer timeout or onAdClosed later dismisses the dialog and runs the step
-     * named by fromWhichActivity.
+     * interstitial; the timer timeout, a failed load or onAdClosed later ends the wait through
+     * finishAdWait. Does nothing while another wait is still running.
      */
     public void loadInterstialAd() {
+        // One wait at a time: a second call would replace timer and dialogmain, leaving the first
+        // timer ticking with no way to cancel it and the next step running twice.
+        if (adWaitActive) {
+            return;
+        }
+        adWaitActive = true;
+        adShownInWait = false;
+
         // Full-screen waiting dialog shown while the interstitial loads
         dialogmain = new Dialog(this);
         dialogmain.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -306,20 +332,19 @@
         interstitial.setAdListener(new AdListener()
         {
             public void onAdClosed() {
-
-                dialogmain.dismiss();
-                // Same dispatch as the timer timeout, so both exits lead to the same next step.
-                if (fromWhichActivity.equalsIgnoreCase("first")) {
-                    init();
-                } else if (fromWhichActivity.equalsIgnoreCase("newIntent")) {
-                    startActivity(localIntent);
-                    localIntent = null;
-                    finish();
-                } else if (fromWhichActivity.equalsIgnoreCase("finish")) {
-                    setResult(RESULT_OK, localIntent);
-                    finish();
-                }
-
+                // Same exit as the timer timeout and a failed load, so all of them lead to the
+                // same next step, and only the first to arrive runs it.
+                finishAdWait();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("GridActivity", "Interstitial failed to load: " + errorCode);
+                // No ad is coming, so waiting out the remaining ticks only delays the user; once
+                // an ad has been shown, only its closing ends the wait.
+                if (!adShownInWait) {
+                    finishAdWait();
+                }
             }
 
             public void onAdLoaded() {
@@ -342,40 +367,73 @@
                 // handler before touching the ad or dialog.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick that reaches the handler after the wait ended, or after its ad
+                        // was shown, is stale: cancelling the Timer does not withdraw a post
+                        // already made, so such a tick must do nothing.
+                        if (!adWaitActive || adShownInWait) {
+                            return;
+                        }
                         // Counted on the main thread, in step with the checks below.
                         ++timercount;
 
                         if (interstitial.isLoaded()) {
+                            adShownInWait = true;
                             interstitial.show();
-                            // Cancelling once the ad shows stops later ticks from also running the
-                            // follow-up step; onAdClosed takes over.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            // Stopping the timer once the ad shows stops later ticks from also
+                            // running the follow-up step; onAdClosed takes over.
+                            stopAdTimer();
                         }
 
                         else if (timercount > 14) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-
-                            dialogmain.dismiss();
-                            if (fromWhichActivity.equalsIgnoreCase("first")) {
-                                init();
-                            } else if (fromWhichActivity.equalsIgnoreCase("newIntent")) {
-                                startActivity(localIntent);
-                                localIntent = null;
-                                finish();
-                            } else if (fromWhichActivity.equalsIgnoreCase("finish")) {
-                                setResult(RESULT_OK, localIntent);
-                                finish();
-                            }
+                            finishAdWait();
                         }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Cancels the polling timer and drops ticks already posted to the handler but not yet run.
+     */
+    private void stopAdTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single exit of an ad wait, reached from the timeout, onAdClosed or a failed load:
+     * stops the polling, dismisses the waiting dialog and runs the step named by
+     * fromWhichActivity. Later calls for the same wait, or calls after onDestroy, do nothing.
+     */
+    private void finishAdWait() {
+        if (!adWaitActive) {
+            return;
+        }
+        adWaitActive = false;
+        stopAdTimer();
+        if (dialogmain != null) {
+            dialogmain.dismiss();
+        }
+        runStepAfterAd();
+    }
+
+    /**
+     * Runs the step named by fromWhichActivity once the ad wait is over.
+     */
+    private void runStepAfterAd() {
+        if (fromWhichActivity.equalsIgnoreCase("first")) {
+            init();
+        } else if (fromWhichActivity.equalsIgnoreCase("newIntent")) {
+            startActivity(localIntent);
+            localIntent = null;
+            finish();
+        } else if (fromWhichActivity.equalsIgnoreCase("finish")) {
+            setResult(RESULT_OK, localIntent);
+            finish();
+        }
+    }
 }
